The onboarding header lambda can only ever draw the appointment arrival onboarding image, because the drawable is fixed inside the render code. Any other screen that wants the same header with a different picture has to copy the whole holder and its skip and trace handling. Please provide a way to get a header image lambda for any drawable resource, built the same way as the shared one. Asking for the onboarding image should return the existing shared lambda. A resource id of 0 should be refused. The existing lambda, its getter and its behaviour must stay exactly as they are.

Today the holder builds one static lambda, headerImageLambda. It wraps HeaderImageContent.INSTANCE with composableLambdaInstance under the key -22895725. Each call goes through invoke into render. Render either skips to the group end, which happens when changed & 0x11 equals 16 and the composer is skipping, or calls BasicHeaderImageView with R.drawable.appointmentarrival_onboardingimage and 0 as the changed flags. That drawable is a literal inside render, and HeaderImageContent has no state, so every instance draws the same picture. That is the gap. The skip test, the trace calls and the lambda wrapping are generic, but they cannot be reused for any other image.

I will give HeaderImageContent a final drawableRes field set through a constructor, and render will pass that field to BasicHeaderImageView. INSTANCE becomes new HeaderImageContent(R.drawable.appointmentarrival_onboardingimage), so the shared lambda draws exactly what it draws now. Then I add one public factory on the singleton, headerImageLambdaFor(int drawableRes). It wraps a new HeaderImageContent under the same key, in the same way headerImageLambda is built.

The boolean argument to render is unused, and one option is using it to choose between drawables. I reject that. It would tie the argument's meaning to a pair of images, and callers already pass whatever the lambda's type expects. Another option is one static lambda per image, but that needs a resource I don't know of and still doesn't scale. A per-drawable content object keeps render exactly as it is apart from where the id comes from.

There are a few edge cases. If the caller asks for the onboarding drawable itself, the factory returns headerImageLambda rather than a second lambda that looks the same. Callers then share one object and get identical skipping behaviour. A resource id of 0 is never a valid drawable, and it would only fail later inside BasicHeaderImageView during composition. So the factory throws IllegalArgumentException with a short message at the point where the mistake is made. I reuse -22895725 for the new lambdas. The comment on headerImageLambda says that key is what traceEventStart receives in render, and render is shared, so keeping one key keeps that statement true for every instance. A fresh lambda comes back on each call for other drawables, so the javadoc tells callers to keep the result rather than build one on every recomposition.

Here is an example. With changed = 17, the shared lambda today calls BasicHeaderImageView(R.drawable.appointmentarrival_onboardingimage, composer, 0). After the change it calls BasicHeaderImageView with INSTANCE's drawableRes, which is that same id. With changed = 16 and a skipping composer, both versions call skipToGroupEnd. For the factory, headerImageLambdaFor(R.drawable.appointmentarrival_onboardingimage) returns the very object in headerImageLambda. headerImageLambdaFor(0) throws. Any other non-zero id gives a lambda whose render draws that id. Today none of these calls exist, and no id other than the onboarding one can be drawn.

Some things have to change alongside. The file header comment says render draws "with the onboarding drawable", and the class comment says it "Shows the onboarding header image". Both become false for factory-made instances, so I reword them. I also fix the comment above the BasicHeaderImageView call to say where the drawable comes from now. HeaderImageContent loses its implicit no-argument constructor. It is package-private and only its own INSTANCE appears to construct it, but that probably still needs a quick search in the package. The Kotlin fragment reads headerImageLambda directly, and that field keeps its name, type and contents, so it compiles and behaves as before.

A test should pin down four things. headerImageLambdaFor with the onboarding id is the same reference as getHeaderImageLambda(). A zero id throws IllegalArgumentException. Composing a factory lambda with changed = 17 draws the requested drawable. Composing the shared lambda still draws the onboarding image.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared composable lambda that draws the onboarding header image. The static
  * headerImageLambda wraps HeaderImageContent.INSTANCE under a fixed key, and getHeaderImageLambda
- * hands it out. Each call goes through invoke into render, which either skips or draws
- * BasicHeaderImageView with the onboarding drawable.
+ * hands it out. headerImageLambdaFor builds the same header around another drawable resource.
+ * Each call goes through invoke into render, which either skips or draws BasicHeaderImageView
+ * with the drawable its HeaderImageContent was built for.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -30,9 +31,31 @@
         return headerImageLambda;
     }
 
-    // Shows the onboarding header image
+    /**
+     * Returns a header image lambda that draws drawableRes in the same BasicHeaderImageView as
+     * headerImageLambda. Asking for the onboarding drawable gives back the shared lambda itself;
+     * any other resource gets a new lambda under the same key, so callers should keep the result
+     * rather than build one on every recomposition.
+     */
+    public final Function3 headerImageLambdaFor(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        if (drawableRes == R.drawable.appointmentarrival_onboardingimage) {
+            return headerImageLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-22895725, false, new HeaderImageContent(drawableRes));
+    }
+
+    // Shows a header image, the onboarding drawable for INSTANCE
     static final class HeaderImageContent implements Function3 {
-        public static final HeaderImageContent INSTANCE = new HeaderImageContent();
+        public static final HeaderImageContent INSTANCE = new HeaderImageContent(R.drawable.appointmentarrival_onboardingimage);
+
+        private final int drawableRes;
+
+        HeaderImageContent(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
 
         public final void render(boolean value, Composer composer, int changed) {
             // Skips only when bit 0x10 of changed is set, bit 0x01 is clear and the composer may
@@ -45,9 +68,9 @@
                     ComposerKt.traceEventStart(-22895725, changed, -1,
                             "epic.mychart.android.library.location.fragments.ComposableSingletons$AppointmentArrivalOnboardingFragmentKt.lambda-1.<anonymous> (AppointmentArrivalOnboardingFragment.kt:102)");
                 }
-                // The boolean argument to render plays no part in drawing; 0 is passed down as the
-                // changed flags.
-                BasicHeaderImageViewKt.BasicHeaderImageView(R.drawable.appointmentarrival_onboardingimage, composer, 0);
+                // The boolean argument to render plays no part in drawing; the drawable comes from
+                // this instance and 0 is passed down as the changed flags.
+                BasicHeaderImageViewKt.BasicHeaderImageView(drawableRes, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
